The instruction animation keeps playing while the app is in the background, so a user who comes back can find that steps have passed unseen. It should pause while its window is not visible and continue from the same point when the window returns.

The base class holds the current run in `currentAnimator`, and the code here only ever starts or cancels that run. Nothing ties the run to the visibility of the window. An `AnimatorSet` advances with time and does not check whether the view that it animates can be seen. When the user switches to another app in the middle of the sequence, the run therefore goes on, and the steps that play in the meantime are lost. These animations exist to explain something, so a missed step matters.

I override `onWindowVisibilityChanged`, because the platform calls it when the window becomes hidden or visible, and also when the view is attached or detached. Cancelling on hide and calling `startAnimation` on return would also stop the background work, but it would send the user back to the first step each time. `AnimatorSet` already offers `pause` and `resume`, which keep the position. Separate public methods would leave every host responsible for calling them, whereas the override covers all subclasses at once.

Take a sequence of 4 seconds that is 1.5 seconds in when the window is hidden for 10 seconds. Today the sequence is over when the user returns. With the override, the window reports `View.GONE`, the set pauses at about 1.5 seconds, and `View.VISIBLE` lets it play the remaining 2.5 seconds. If `currentAnimator` is null, the safe calls do nothing. If the run has been cancelled or has finished, `pause` has no effect because the set is not started, and `resume` has no effect because it is not paused.

The parameter describes the window and not this view, although it shares the name `visibility`, so a comment should say so. The carousel keeps these views in a `RecyclerView`, so a page that is detached in the middle of a run now pauses as well, and it continues if it is attached again without being hidden first. The class comment should mention the new behaviour. A test should pin down that a running set is paused on `View.GONE` and resumed on `View.VISIBLE`, and that a run cancelled while the window is hidden stays stopped afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Title and body plus a canvas of animated objects. It starts hidden; subclasses fill the canvas
- * and build the sequence.
+ * and build the sequence. A running sequence is paused while the window is not visible, and it
+ * continues from the same point once the window is visible again.
  */
 internal abstract class AnimationViewBase(
     context: Context,
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Pauses the running animation while the window is hidden or the view is detached, and
+     * resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view. A cancelled or finished
+        // animation is neither started nor paused, so it does not come back here.
+        if (visibility == View.VISIBLE) {
+            currentAnimator?.resume()
+        } else {
+            currentAnimator?.pause()
+        }
+    }
+
+    /**
      * Hides the carousel and cancels the current animation.
      */
     fun hideCarousel() {
